The PIN panel cannot tell the user that a PIN was refused. The screen can stop the progress bar, but the field still holds the refused six hidden digits, and the panel has no place to say what went wrong. Screens need to be able to give the panel an error text that appears under the PIN field. When it appears, the field should be emptied, ready for another try. The message should go away once the user starts typing again, or when the screen withdraws it. Panels that never receive an error must look and behave as they do now.

ConfirmPinView builds a label, a hidden 6-digit field, the pay button and a progress bar, and it keeps the field, the button and the bar in private lateinit properties. The setters are therefore the panel's own way for a screen to act on them. setLoading covers the waiting phase, where the progress bar replaces the button and the field is locked. No setter covers the next phase, when the answer comes back and the PIN was wrong.

The gap matters more here than on an ordinary form. The field is masked and has a LengthFilter of PIN_LENGTH, so after a refusal it is still full and any further digit is cut off. The user has to delete six hidden characters before typing again, with nothing in the panel explaining why. ConfirmationUI and ConfirmationQrDetailUI both embed this view, so solving it in the panel avoids two separate workarounds that would have to look up the field by its id.

The obvious shortcut is the platform's own error property on the EditText. I decide against it because its text appears in a popup tied to focus, and the field is locked during loading, which normally costs it the focus. The message could then be reduced to an icon at the moment it is needed. A TextView of its own between the field and the button always shows the full text. It starts as GONE, so it takes no height and a screen that never sets an error keeps its present layout. I take the text size from the existing text_size_medium and the red from the platform's colours, so no new resource is required.

The setter, setPinError, takes a nullable String, in line with the nullable arguments of setLoading and setNextText. A real message empties the field and shows the line. Null or a blank text only hides the line and leaves the typed digits alone, because withdrawing a message is no reason to throw away input. Treating blank like null also prevents an empty red row from pushing the button down.

Emptying the field is an ordinary text change, so a screen's text listener receives the empty string. I want that, because a screen that enables the button from the PIN length then gets the chance to disable it again. It also makes the order important: I empty the field first and show the message afterwards, so a listener that withdraws the error on every change cannot erase the message that is just being set. I skip the emptying when the field is already empty. Otherwise a listener that sets an error on an empty PIN would trigger itself without end.

To hide the message on the next attempt, createView registers a listener through the view's own setPinTextChangedListener. Those listeners add up, so the ones that screens register still run. It reacts only to a non-empty text, which means the emptying done by the setter does not count as a new attempt, while the first digit typed does.

Take a field holding "123456" and a refusal. Today the screen can call setLoading(false), which brings the button back, and the field still holds "123456" with no explanation. With the new setter, setPinError("PIN salah") leaves the field at "", calls the text listeners with "" and shows "PIN salah" under the field. Typing "1" then hides the line. If the field holds "12" and the screen calls setPinError(null), the line is hidden and "12" stays.

The setter does not touch the loading state, so a screen still calls setLoading(false) itself, and either order of the two calls works. Like the other setters, it needs createView to have run. A test should pin down that the line is GONE after createView, that a message empties the field and makes the line visible, that one digit hides it, that null keeps the typed digits, and that a listener setting an error on the empty string ends normally. Both comments that describe the panel also need to mention the error line.

@@ -3,6 +3,7 @@
  * and progress bar in lateinit fields for the setters to use. createView must therefore run first,
  * and any setter called before it throws. The button starts disabled until setNextEnabled(true).
  * setLoading swaps the button for the progress bar and locks the field.
+ * setPinError shows a message under the field and empties the field for another try.
  */
 package id.co.melmeria.widget
 
@@ -27,6 +28,7 @@
 /**
  * The PIN box at the bottom of a confirmation screen: a label, a 6-digit hidden PIN field
  * (id pt_confirm_pin_input) and the pay button, which a progress bar replaces while loading.
+ * An error line between the field and the button takes up room only while it has a message.
  * The setters below act on the built view, so they are called after createView.
  */
 class ConfirmPinView : AnkoComponent<Context> {
@@ -35,6 +37,7 @@
      * Set only in createView; reading one earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var pinInput: EditText
+    private lateinit var errorText: TextView
     private lateinit var nextButton: Button
     private lateinit var progress: ProgressBar
 
@@ -63,6 +66,23 @@
                 gravity = Gravity.CENTER
             }
             addView(pinInput, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+            // Hidden until setPinError is given a message.
+            errorText = TextView(ctx).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_medium))
+                setTextColor(ContextCompat.getColor(ctx, android.R.color.holo_red_dark))
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            addView(errorText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+            // The message is about the refused PIN, so the first digit of the next one hides it.
+            // Listeners add up, so those set by the screen still run.
+            setPinTextChangedListener { pin ->
+                if (pin.isNotEmpty()) {
+                    errorText.visibility = View.GONE
+                }
+            }
 
             nextButton = Button(ctx).apply {
                 setText(R.string.pt_btn_bayar)
@@ -128,6 +148,26 @@
         progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the message under the field and empties the field, so the PIN can be typed again.
+     * The message stays until the next digit is typed. Null or a blank message hides the line and
+     * keeps the typed PIN.
+     */
+    fun setPinError(message: String?) {
+        if (message.isNullOrBlank()) {
+            errorText.visibility = View.GONE
+            return
+        }
+        // Emptying the field calls the text listeners with the empty string. An empty field is
+        // left alone, so a listener that sets an error on empty text does not trigger itself.
+        if (pinInput.length() > 0) {
+            pinInput.setText("")
+        }
+        // Shown last, so no listener called above can hide the new message.
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val PIN_LENGTH = 6
     }
